The four category count tiles on the goods-management screen (on shelf, hot selling, out of stock, waiting for review) are unreliable. Before the first count request answers, they show whatever text the layout carries. If a response is missing one of the counts, the tiles end up half-updated, with some new numbers and some old. A count that comes back empty or null can appear as literal text. The tiles should show a neutral placeholder while a count is unknown, and they should change together or not at all, so sellers never read a misleading number.

Right now every resume submits GetShopGoodNumRunnable, and the handler's success branch writes the four counts straight into mTvOnShelf, mTvSellHot, mTvStockOut and mTvWaitCheck. It does this one after another, inside a single try block. Nothing sets those TextViews in onCreateView. Until the first success message arrives, the tiles show the layout's own text, which is probably a zero or an empty string. A zero there reads as a fact ("you have no goods on shelf") when it really means "not loaded yet". If the request fails or times out, the handler only shows a toast, so that misleading default stays on screen.

The second weakness is in the success branch. The four getString calls are interleaved with the setText calls. Take a body where "count" holds {"for_sale":"12","hot":"3","to_sale":"5"} with no "stock" key. Today, on-shelf becomes 12 and hot becomes 3. Then getString("stock") throws a JSONException, and the catch only prints the stack trace. The stockout and waiting-check tiles keep their old text, so the screen mixes fresh numbers with stale ones, and nothing shows which is which.

The third weakness concerns null values. With the platform's org.json, getString on a key whose value is JSON null probably returns the text "null" rather than throwing. So {"stock": null} would put the word null into a count tile. An empty string would leave the tile blank, and a blank tile looks broken.

I want one small, self-contained behaviour. While a count is unknown, its tile shows a fixed placeholder, "--". On a successful response, all four counts are parsed first and applied together. Any empty or null-ish value becomes the placeholder instead of being printed as is. I keep the placeholder in a private static final String, so the handler, the initial setup and the formatting all share one value.

To keep the handler readable, I add a private setGoodNums method that takes the four strings in the same order the handler reads them. It runs each one through a small formatGoodNum method before setting it. A showGoodNumPlaceholders method just calls setGoodNums with four nulls. formatGoodNum treats null, an empty or blank string, and the text "null" as unknown. Otherwise it returns the trimmed value unchanged, so "12" still shows as 12. I considered reusing CheckUtil.checkNotNull, which the search path already calls. I am not certain what it does with "null" or with whitespace, so plain standard-library checks are safer here.

The placeholder is applied in onCreateView, right after the four TextViews are found. That is the earliest point the views exist, and it also covers a recreated view, for example when the fragment's view is rebuilt after a back-stack return. onResume then requests fresh counts as before. I deliberately do not reset to the placeholder on every resume, and not on failure either. After one successful load, the last full set of numbers is still the best thing to show, and flashing "--" on every return from a category list would be noisy. The failure, timeout and no-network branches therefore keep their toasts and do not touch the tiles.

In the success branch I read for_sale, hot, stock and to_sale into local strings first, and only then call setGoodNums. A missing key now throws before any tile changes. With the example body that lacks "stock", the screen keeps either the placeholders (on first load) or the previous complete set, instead of showing 12 and 3 next to stale numbers. A full body such as {"for_sale":"12","hot":"3","stock":"0","to_sale":"5"} gives exactly what it gives today: 12, 3, 0 and 5 in the on-shelf, hot, stockout and waiting-check tiles. The existing comment about that order stays true. A body with "stock": null now shows "--" in the stockout tile instead of the word null.

The cases where nothing changes stay the same. A success message with a null obj, or one that JsonUtil rejects, still leaves the screen alone, and the comment saying so remains accurate. The class-level comment, however, says the handler "writes the counts into the four category TextViews". I extend it to say that the four counts are written together and that a tile shows a placeholder until its count is known, so it does not undersell the new behaviour.

Nothing outside this fragment depends on these TextViews or on the handler. The listeners only use edtSearchText, clearIcon and ToSearch, which I leave untouched, so the public surface stays the same. The request, the JSON format read from the server and the extras passed to the other activities are unchanged.

A test should check four things. A freshly created view shows "--" in all four tiles. A complete body fills all four with the server's values. A body missing any one key leaves all four tiles as they were. A null or blank value for one key shows "--" in just that tile while the other three update. It should also confirm that a failure message after a successful load keeps the loaded numbers.

@@ -3,7 +3,8 @@
  * goods, and four category tiles with live item counts. Click handling converges in onClick, which
  * either acts in place or builds an Intent for another activity and starts it. Each onResume
  * submits GetShopGoodNumRunnable to the ThreadPool, and the runnable reports back through
- * mHandler, which writes the counts into the four category TextViews or shows a toast on failure.
+ * mHandler, which writes all four counts into the category TextViews together or shows a toast on
+ * failure. Until a count is known its tile shows a placeholder instead of the layout's own text.
  * mContext is only set in onActivityCreated, so clicks and handler messages rely on that having
  * run.
  */
@@ -70,6 +71,12 @@
 	private TextView mTvStockOut;// 缺货
 	private TextView mTvWaitCheck;// 待审查
 
+	/**
+	 * Shown in a count tile while its number is unknown: before the first successful response,
+	 * or when the server sends an empty or null value.
+	 */
+	private static final String GOOD_NUM_PLACEHOLDER = "--";
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,9 @@
 		mTvSellHot = (TextView) view.findViewById(R.id.tv_good_sell_hot);
 		mTvStockOut = (TextView) view.findViewById(R.id.tv_good_stockout);
 		mTvWaitCheck = (TextView) view.findViewById(R.id.tv_good_waiting_check);
+		// Until the first count request succeeds the tiles show a placeholder rather than
+		// whatever default text the layout carries.
+		showGoodNumPlaceholders();
 
         // Both search-box listeners get this fragment as their constructor argument.
         edtSearchText.addTextChangedListener(new ManagerGoodsSearchTextWatcher(this));
@@ -226,10 +236,14 @@
 								// which fills the on-shelf, hot, stockout and waiting-check counts
 								// in that order.
 								jsonObject = json.getJSONObject("data").getJSONObject("count");
-								mTvOnShelf.setText(jsonObject.getString("for_sale"));
-								mTvSellHot.setText(jsonObject.getString("hot"));
-								mTvStockOut.setText(jsonObject.getString("stock"));
-								mTvWaitCheck.setText(jsonObject.getString("to_sale"));
+								// All four values are read before any tile changes, so a missing
+								// key leaves the previous counts in place instead of updating
+								// only the first tiles.
+								String onShelf = jsonObject.getString("for_sale");
+								String sellHot = jsonObject.getString("hot");
+								String stockOut = jsonObject.getString("stock");
+								String waitCheck = jsonObject.getString("to_sale");
+								setGoodNums(onShelf, sellHot, stockOut, waitCheck);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -272,4 +286,36 @@
 		ThreadPool.getInstance().runTask(getShopGoodNumRunnable);
 	}
 
+	/**
+	 * 显示各分类商品数量（上架、热销、缺货、待审查）
+	 */
+	private void setGoodNums(String onShelf, String sellHot, String stockOut, String waitCheck) {
+		mTvOnShelf.setText(formatGoodNum(onShelf));
+		mTvSellHot.setText(formatGoodNum(sellHot));
+		mTvStockOut.setText(formatGoodNum(stockOut));
+		mTvWaitCheck.setText(formatGoodNum(waitCheck));
+	}
+
+	/**
+	 * 数量未知时显示占位符
+	 */
+	private void showGoodNumPlaceholders() {
+		setGoodNums(null, null, null, null);
+	}
+
+	/**
+	 * Turns a count from the server into tile text. A missing, blank or JSON null value (which
+	 * getString returns as the text "null") becomes the placeholder.
+	 */
+	private String formatGoodNum(String num) {
+		if (null == num) {
+			return GOOD_NUM_PLACEHOLDER;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return GOOD_NUM_PLACEHOLDER;
+		}
+		return trimmed;
+	}
+
 }
